When a reserve-order or invoice-detail-record request fails, the presenter has already let go of the values it sent. The view can show the error but cannot ask for the same request again unless it has kept every argument itself. We want the view to be able to check whether there is a request to repeat, send the latest one again with the same values and a context supplied at that moment, and discard it once it has succeeded, so that a reservation is not repeated by accident. A repeat should show the loading state. Existing calls must behave as they do today.

The presenter sends two kinds of request, and both are fire and forget. In the 2654 branch it reads a context and two strings from the argument array, calls `showLoading` on the view, and hands the strings to `requestReserveOrder` with a `LifeHomeListViewBridge`. In the 11015 branch it reads a context and three strings, shows loading, builds a parameter map and posts it through `RequestParams3`. In both cases the values live only in local variables, so once the branch ends nothing on the presenter knows what was asked.

That matters on the failure path. The bridge passes failures to the view through `showError`, and `ErrorReporter6` uses `showErrorAlert` and `showErrorMessage`. Each of these carries a message, and none carries the request. A screen that wants a retry button must therefore keep its own copy of the arguments and remember which of the two entry points it used, although the presenter had all of that a moment earlier.

Take a dispatch that lands on the 2654 branch with the arguments contextA, "A1" and "B2". Today the view shows loading, and `requestReserveOrder` receives contextA, "A1", "B2", null and a new bridge. If that fails, the presenter holds no trace of "A1" or "B2". With the new code the first send makes exactly the same call, but the presenter also holds a `SentReserveOrder` with the two strings. Calling `retryLastRequest(contextB)` then shows loading again and calls `requestReserveOrder` with contextB, "A1", "B2", null and a fresh bridge, and it returns true.

The first question is where to record. The public methods `showDialog` and `showDialogWithButtons` look like natural places, but they only forward numbers and positional arguments, and the public `dispatch` leads into the same `handleAction` without passing through them. If I recorded in the public methods, a request started through `dispatch` would be missed. Recording where the request is actually sent covers every route, so I put it in two small send methods, `sendReserveOrder` and `sendDetailRecord`, which the branches and the retry share.

The second question is what to keep for the detail request. I could keep the three strings and go back through the dispatcher, but that would run the whole parameter construction again to arrive at a map that has already been built. Keeping the finished map is simpler: the repeat posts the same keys and values to the same URL, and the code that assembles the parameters stays where it is, untouched.

Keeping a map raises an aliasing concern. The map is passed to `sendRequest`, which probably only reads it, though I have not confirmed that. `SentDetailRecord` therefore takes a copy when it is created, and a resend passes on another copy. If the network layer ever adds an entry of its own, the remembered values stay as they were first sent.

I deliberately do not remember the context. A presenter field that holds a context would keep an old activity reachable for longer than the request needs it, and after a configuration change the retry would run against the wrong one. `retryLastRequest` takes a context from the caller instead, which the caller has at hand when the user taps retry.

Order matters within the send. I record the request before handing it to the network. If the network code reports a failure synchronously, for example because it detects a missing connection at once, the view can already see that a retry is possible from inside its error callback. The reverse order would be worse still: if the view discarded the request inside a synchronous success callback, a later assignment would bring it back. In both send methods the assignment therefore stands ahead of the call.

I also want to keep the existing sequence in the detail branch. Today loading is shown first, then the `ErrorReporter6`, the `NetworkStack` and the `RequestCallbackHandler2` are created, then the parameters are built, and then the POST goes out. Moving the handler creation into the send method would shift the `NetworkStack` construction to after the parameters, and I would rather not find out whether anything depends on that. A separate `createDetailCallback`, called from the same position in the branch, keeps the order and gives the retry a new handler and reporter each time.

The harder point is success. The presenter does not learn the outcome, because the bridge and the reporter talk straight to the view. It cannot tell on its own whether a repeat is sensible, and repeating a reservation that went through could probably create a second one. Reworking those two collaborators to report back would reach well beyond this class. The view already receives every outcome, so it is the right party to decide: it calls `forgetLastRequest` when a result arrives, and after that `canRetryLastRequest` returns false and `retryLastRequest` returns false without touching the view or the network. The method comments state this contract, since it is the one thing a caller can get wrong.

Only the latest request is kept. A queue would raise questions about order and about which failure belongs to which entry, and the error callbacks do not identify the request anyway. If a reservation is followed by a detail request, the detail request replaces it. A repeated request is recorded again with equal values, so a second failure can be retried too.

To represent the two kinds I considered a kind flag with an array of values, but that would bring back the positional casting that the branches already suffer from. A private `SentRequest` interface with one implementation per request keeps the values typed, and the retry method needs no switch. Both classes are private, as is the new field, so the additional surface is just the three public methods.

Existing callers should notice nothing. The fields they use, `view` and `network`, keep their names and types, and the first send of either request shows loading once and passes the same arguments. The class comment says that public methods go through the dispatcher, which stops being true because the retry methods do not, so it needs rewording along with a sentence on the remembered request.

A test with a fake view and a fake requester should pin down several things: nothing is retryable on a new presenter, and a retry then returns false and does not show loading; after a reservation, a retry with a second context passes that context and the same two strings and shows loading a second time; after a detail request, a retry posts an equal map even if the first map was altered in the meantime; the later of two requests wins; and discarding the request makes it unavailable. A case where the fake requester fails synchronously and the view asks `canRetryLastRequest` from its error callback would guard the recording order.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an invoice detail screen. It routes activity results to the view by request code
  * and sends reserve-order and invoice-detail-record requests, showing the view's loading state
- * before each. Public methods pass positional arguments into one dispatcher keyed by a reduced
+ * before each. Overriding methods pass positional arguments into one dispatcher keyed by a reduced
  * action code, and unmatched codes go to the parent's dispatch. For the detail request, three
  * parameter names and one value are rebuilt character by character with ShiftStrategy transforms
- * and keys derived from seed providers, then sent in a POST body.
+ * and keys derived from seed providers, then sent in a POST body. The latest request is remembered
+ * so that the view can have it sent again; the retry methods do not go through the dispatcher.
  */
 package app.ui;
 
@@ -30,11 +31,85 @@
     public final int requestCodeOne = 5001;
     public final int requestCodeTwo = 5002;
     public InvoiceDetailView view;
+    /**
+     * The latest request that was sent, or null when there is none to send again. It keeps the
+     * request's values but not its context, since each retry brings its own.
+     */
+    private SentRequest lastRequest;
+
+    /** A request that was sent once and can be sent again with the same values. */
+    private interface SentRequest {
+        void resend(Context context);
+    }
+
+    private final class SentReserveOrder implements SentRequest {
+        private final String firstValue;
+        private final String secondValue;
+
+        SentReserveOrder(String firstValue, String secondValue) {
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        @Override
+        public void resend(Context context) {
+            InvoiceDetailPresenter.this.sendReserveOrder(context, this.firstValue, this.secondValue);
+        }
+    }
+
+    private final class SentDetailRecord implements SentRequest {
+        private final Map<String, String> params;
+
+        SentDetailRecord(Map<String, String> params) {
+            // Copied, so the remembered values do not depend on what happens to the sent map.
+            this.params = new HashMap<>(params);
+        }
+
+        @Override
+        public void resend(Context context) {
+            InvoiceDetailPresenter.this.view.showLoading();
+            RequestCallbackHandler2 callbackHandler = InvoiceDetailPresenter.this.createDetailCallback();
+            Map<String, String> freshParams = new HashMap<>(this.params);
+            InvoiceDetailPresenter.this.sendDetailRecord(context, freshParams, callbackHandler);
+        }
+    }
 
     public InvoiceDetailPresenter(InvoiceDetailView view) {
         super();
         this.view = view;
         this.network = new InvoiceApiRequester();
+    }
+
+    /**
+     * Shows the loading state, remembers the request and sends it. The response is delivered to a
+     * LifeHomeListViewBridge that wraps this presenter.
+     */
+    private void sendReserveOrder(Context context, String firstValue, String secondValue) {
+        this.view.showLoading();
+        // Remembered before the send, so the view can already retry from a failure callback that
+        // runs during the call.
+        this.lastRequest = new SentReserveOrder(firstValue, secondValue);
+        this.network.requestReserveOrder(context, firstValue, secondValue, null, new LifeHomeListViewBridge(this));
+    }
+
+    /** Creates a new handler for one send of the detail request. */
+    private RequestCallbackHandler2 createDetailCallback() {
+        InvoiceApiRequester requester = this.network;
+        // The same reporter instance fills both reporter slots of the handler below.
+        ErrorReporter6 reporter = new ErrorReporter6(this);
+        new NetworkStack();
+        // The handler parses the response as ResultWrapper3.
+        return new RequestCallbackHandler2(requester, ResultWrapper3.class, reporter, reporter);
+    }
+
+    /**
+     * Remembers the request and sends it as a POST to the invoice detail record URL. The callback
+     * handler receives the outcome. Callers set the view's loading state beforehand.
+     */
+    private void sendDetailRecord(Context context, Map<String, String> params, RequestCallbackHandler2 callbackHandler) {
+        // Remembered before the send, for the same reason as in sendReserveOrder.
+        this.lastRequest = new SentDetailRecord(params);
+        new RequestParams3().sendRequest(context, RequestMethod.POST, ApiEndpoints.INVOICE_EXT.INVOICE_DETAIL_RECORD.getURL(), params, "", callbackHandler);
     }
 
     private Object handleAction(int action, Object... args) {
@@ -62,9 +137,7 @@
                 // with null as the fourth request argument.
                 String secondValue = (String)args[2];
                 String firstValue = (String)args[1];
-                this.view.showLoading();
-                // The response is delivered to a LifeHomeListViewBridge that wraps this presenter.
-                this.network.requestReserveOrder(((Context)args[0]), firstValue, secondValue, null, new LifeHomeListViewBridge(this));
+                this.sendReserveOrder((Context)args[0], firstValue, secondValue);
                 break;
             }
             case 11015: {
@@ -73,12 +146,7 @@
                 String addit_material_mem_text = (String)args[2];
                 String addit_material_mem_question = (String)args[3];
                 this.view.showLoading();
-                InvoiceApiRequester requester = this.network;
-                // The same reporter instance fills both reporter slots of the handler below.
-                ErrorReporter6 reporter = new ErrorReporter6(this);
-                new NetworkStack();
-                // The handler parses the response as ResultWrapper3.
-                RequestCallbackHandler2 callbackHandler = new RequestCallbackHandler2(requester, ResultWrapper3.class, reporter, reporter);
+                RequestCallbackHandler2 callbackHandler = this.createDetailCallback();
                 Map<String, String> params = new HashMap<>();
                 int firstSeed = SeedGenerator.getCachedInt();
                 short firstKey = (short) (~12698 & firstSeed | ~firstSeed & 0x319a);
@@ -178,10 +246,8 @@
                 // The fourth parameter's value is built by the loop above and is not taken from
                 // the arguments.
                 params.put(fourthName, new String(valueCodes, 0, valueLength));
-                // Sends a POST to the invoice detail record URL. The callback handler receives the
-                // outcome, and the view's loading state was already set before the parameters were
-                // built.
-                new RequestParams3().sendRequest(context, RequestMethod.POST, ApiEndpoints.INVOICE_EXT.INVOICE_DETAIL_RECORD.getURL(), params, "", callbackHandler);
+                // The view's loading state was already set before the parameters were built.
+                this.sendDetailRecord(context, params, callbackHandler);
                 break;
             }
             default: {
@@ -201,14 +267,15 @@
 
     @Override
     public void showDialog(Context activity, String aloe, String hint) {
-        // Forwards three positional arguments; which branch runs depends on the reduced code.
+        // Forwards three positional arguments; which branch runs depends on the reduced code. A
+        // branch that sends a request also has it remembered for retryLastRequest.
         this.handleAction(948794, activity, aloe, hint);
     }
 
     @Override
     public void showDialogWithButtons(Context activity, String aloe, String hint, String invite) {
         // Forwards four positional arguments, matching the context-plus-three-strings shape that
-        // one branch reads.
+        // one branch reads. That branch also has its request remembered for retryLastRequest.
         this.handleAction(750945, activity, aloe, hint, invite);
     }
 
@@ -216,4 +283,34 @@
     public Object dispatch(int action, Object... args) {
         return this.handleAction(action, args);
     }
+
+    /** Tells whether there is a remembered request that retryLastRequest can send again. */
+    public boolean canRetryLastRequest() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * Sends the latest request again with the values it was first sent with. It is meant to be
+     * called after the view was told of a failure, because the presenter does not track outcomes.
+     *
+     * @param context the context for the new send, which need not be the first one
+     * @return false when there is no request to send again, in which case nothing happens
+     */
+    public boolean retryLastRequest(Context context) {
+        SentRequest request = this.lastRequest;
+        if(request == null) {
+            return false;
+        }
+
+        request.resend(context);
+        return true;
+    }
+
+    /**
+     * Drops the remembered request. The view should call this once a request has succeeded, so
+     * that a later retry cannot repeat it.
+     */
+    public void forgetLastRequest() {
+        this.lastRequest = null;
+    }
 }
